When a resumed import finishes but some files failed, it is reported as complete with a fail count, even if the glasses have external WiFi and the WiFi fallback has not been used. Only an outright download error gets that second chance, so a partial failure leaves recordings behind on the glasses.

A finished import with failed files should get the same single WiFi fallback, under the same conditions. While that fallback is pending, the import should not be announced as complete. If no fallback is possible, or nothing failed, completion is reported as today. Behaviour on errors and cancellations must not change.

A resumed import can end in two callbacks, and only one of them knows about the WiFi fallback. `onDownloadError` checks `hasFallenBackToWifi`, the cancellation case and `glassesHaveExternalWifi()`, then schedules `triggerBatchExportViaWifi()`. `onDownloadComplete` takes a `failCount` but only logs it and passes it to `onImportComplete`. A transfer in which some or all files fail individually, without an exception, therefore never reaches the fallback, although it probably suffers from the same weak hotspot link.

The fallback steps sit inline in the error branch, so the completion path has nothing to call. Copying them would create two places that have to agree on the flag, the retry counter, the status text and the three-second wait. I prefer to move them into a private function that takes the reason for the log, with a second small function for the shared condition. The cancellation check stays in `onDownloadError`, because only that callback has an exception to compare.

I considered a single function that checks the condition, starts the fallback and returns a Boolean. The trouble is ordering. In the error path `refreshDeviceFileCountsOnImportFailed` runs before the fallback status is posted to `deviceFileStatus`, and I want the completion path to follow the same order in case the refresh touches the status as well. With the condition separate from the start, the refresh can go between them.

Take `onDownloadComplete(3, 2)` with a completed count of 3, external WiFi present and `hasFallenBackToWifi` false. Today this ends in `onImportComplete(3, 2)` and the two failed files get no further attempt. With the change, progress is still reset first, then `refreshDeviceFileCountsOnImportFailed(3)` runs, the flag becomes true, the fallback text is posted, and the WiFi export starts after 3000 ms. `onImportComplete` is not called for this pass. The count is still the larger of the two values, so 3 successes with 5 completed passes 5 to the refresh.

The cases that must not move are easy to state. `onDownloadComplete(5, 0)` still goes straight to `onImportComplete(5, 0)`, because the fail count is tested first. `onDownloadComplete(3, 2)` with the flag already set, or without external WiFi, still gives `onImportComplete(3, 2)`. Because both callbacks read and set the same flag, a partial failure followed by an error triggers one fallback between them, as long as nothing clears the flag in between.

Withholding `onImportComplete` is one difference the view model will notice. Calling it and then starting another export would announce a finished import and contradict that seconds later. The error path already starts its fallback without calling it, so the completion path now does the same. The outcome of the WiFi export then has to come from that export's own reporting. It still has to be checked that `onImportComplete` does no cleanup that the export depends on, and that the export skips files already received. The error path makes the same assumptions after a transfer that breaks off halfway. Files that did arrive are not lost in the meantime, since `onSingleFileDownloaded` hands each one over separately.

For errors, the result is the same as before. The order of the cancellation and flag checks changes, but all three conditions must still hold, and `glassesHaveExternalWifi()` is still only asked once the other two have passed. The log line keeps its wording, with the exception's string form inside the parentheses; for a partial failure the number of failed files goes there instead. The comments that describe when the fallback runs and where the larger count goes need to be adjusted, because they would otherwise be wrong.

Tests should pin down the partial failure with a fallback available: the refresh gets the larger count, the export is triggered once after the delay, and `onImportComplete` is never called. A result with zero successes and several failures should behave the same way. Further cases should cover zero failures, a fallback already used and no external WiFi, each of which still reports completion with the original fail count. A cancellation should still show its own message and start nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives FTP download results for a resumed import and passes them back into the view model. On
  * both completion and error, the wait-for-WiFi flag is cleared and import progress is reset before
- * anything is reported. On error, a WiFi fallback is tried only while hasFallenBackToWifi is
- * unset, the failure is not a cancellation and the glasses have external WiFi; otherwise the
- * exception's message is shown. Each downloaded file is handed to the view model as it arrives.
+ * anything is reported. On error, or on completion with failed files, a WiFi fallback is tried
+ * only while hasFallenBackToWifi is unset, the failure is not a cancellation and the glasses have
+ * external WiFi; otherwise the exception's message is shown or the completion is reported. Each
+ * downloaded file is handed to the view model as it arrives.
  */
 package com.fenrozo.smartwatch.app.ui.viewmodels
 
@@ -17,7 +18,7 @@
  * 续传导入下载回调
  *
  * 回调行为：
- * - onDownloadComplete: 文件下载完成，通知 ViewModel 导入完成
+ * - onDownloadComplete: 文件下载完成，通知 ViewModel 导入完成；有失败文件且可降级时改为触发WiFi降级
  * - onDownloadError: 下载失败，尝试WiFi降级或通知用户
  * - onSingleFileDownloaded: 单个文件下载完成，交给 ViewModel 处理
  */
@@ -29,10 +30,16 @@
         viewModel.logI("resumeImport", "文件下载完成 - 成功: $successCount, 失败: $failCount")
         viewModel.waitingForWifiConnection = false
         // The larger of the callback's success count and the view model's completed count is
-        // reported, e.g. 3 successes with 5 completed reports 5; it is read before
+        // passed on, e.g. 3 successes with 5 completed gives 5; it is read before
         // resetImportProgress runs.
         val actualDownloadCount = max(successCount, viewModel.completedFileCount)
         viewModel.resetImportProgress()
+        // 部分文件失败且可降级 → 用局域网WiFi重新导出，此时不上报导入完成
+        if (failCount > 0 && canFallBackToWifi()) {
+            viewModel.refreshDeviceFileCountsOnImportFailed(actualDownloadCount)
+            startWifiFallback("${failCount}个文件失败")
+            return
+        }
         // 通知 ViewModel 导入完成
         viewModel.onImportComplete(actualDownloadCount, failCount)
     }
@@ -46,20 +53,8 @@
         viewModel.refreshDeviceFileCountsOnImportFailed(originalCompletedCount)
 
         // 导文件失败且眼镜有外部WiFi → 尝试用局域网WiFi重新导出
-        if (!viewModel.hasFallenBackToWifi && exception != FtpException.IMPORT_CANCELLED && viewModel.glassesHaveExternalWifi()) {
-            // Setting the flag first keeps a later error from starting another fallback, and the
-            // fallback retry counters restart from zero.
-            viewModel.hasFallenBackToWifi = true
-            viewModel.attemptingWifiFallback = false
-            viewModel.wifiFallbackRetryCount = 0
-            viewModel.logI("resumeImport", "导文件失败(${exception})，眼镜有外部WiFi，触发局域网WiFi降级（延迟3s等待WiFi切换）")
-            viewModel.deviceFileStatus.postValue(UIHelper.getString(R.string.ftp_hotspot_fallback_to_wifi))
-            viewModel.launchIO {
-                // Waits three seconds before exporting over WiFi, longer than the two-second wait
-                // in retryBatchExportViaWifi.
-                delay(3000)
-                viewModel.triggerBatchExportViaWifi()
-            }
+        if (exception != FtpException.IMPORT_CANCELLED && canFallBackToWifi()) {
+            startWifiFallback(exception.toString())
         } else {
             viewModel.deviceFileStatus.postValue(UIHelper.getString(exception.messageResId))
             viewModel.logE("resumeImport", "下载文件失败: ${UIHelper.getString(exception.messageResId)}")
@@ -69,4 +64,25 @@
     override fun onSingleFileDownloaded(fileName: String, filePath: String) {
         viewModel.handleDownloadedAudioFile(fileName, filePath)
     }
+
+    /** 尚未降级过且眼镜有外部WiFi时才可降级 */
+    private fun canFallBackToWifi(): Boolean =
+        !viewModel.hasFallenBackToWifi && viewModel.glassesHaveExternalWifi()
+
+    /** 触发局域网WiFi降级导出，reason 仅用于日志 */
+    private fun startWifiFallback(reason: String) {
+        // Setting the flag first keeps a later error or partial failure from starting another
+        // fallback, and the fallback retry counters restart from zero.
+        viewModel.hasFallenBackToWifi = true
+        viewModel.attemptingWifiFallback = false
+        viewModel.wifiFallbackRetryCount = 0
+        viewModel.logI("resumeImport", "导文件失败(${reason})，眼镜有外部WiFi，触发局域网WiFi降级（延迟3s等待WiFi切换）")
+        viewModel.deviceFileStatus.postValue(UIHelper.getString(R.string.ftp_hotspot_fallback_to_wifi))
+        viewModel.launchIO {
+            // Waits three seconds before exporting over WiFi, longer than the two-second wait
+            // in retryBatchExportViaWifi.
+            delay(3000)
+            viewModel.triggerBatchExportViaWifi()
+        }
+    }
 }
